The screen's back arrow and the hardware back key close the whole screen even after the user has followed links inside the embedded page. They should first step back through the page's own history and only close the screen once there is nothing left to go back to.

Today the back arrow in onClick either calls writeOffMoneyData('') on the page, when that name was registered through toFunctionName, or calls finish(). onKeyDown follows a similar rule for KEYCODE_BACK. With writeOffMoneyData registered it calls the page function and consumes the key. With no toFunctionName it calls finish(). Any other registered name falls through to super.onKeyDown. None of these paths looks at the WebView's history. Ordinary http and https links are probably loaded in this same WebView, so after one or two taps the user is deeper in the page. A single back press still drops them out of the screen.

I want one small private helper that both paths share. It steps back only when webview.canGoBack() is true, and it reports whether it did so. The arrow calls it before finish(). The key handler calls it before its existing fallbacks and returns true when it consumes the press. I keep the writeOffMoneyData check first in both places, because that page function deliberately takes over back handling and must keep doing so. I considered overriding onBackPressed instead. I decided against it because onKeyDown already calls finish() itself and then also returns super, so the two routes would overlap. Keeping the decision inside onKeyDown is clearer.

There is one edge case. A failed load probably hides the WebView elsewhere in this class. Going back to a page that loaded earlier should show it again, so the helper sets the WebView visible before calling goBack(). When a name other than writeOffMoneyData is registered and there is no history, the key still reaches super exactly as it does now. With no name and no history it still finishes, so a freshly opened screen behaves as before. A test should open page A, follow a link to B and press back: it should land on A. A second press should close the screen. With writeOffMoneyData registered, back should still only call that function.

Take a screen that loaded A and then navigated to B, with no toFunctionName. Today the back key calls finish() and the screen closes. With the change, canGoBack() is true, the WebView returns to A and the key is consumed. Pressing back again on A finds no history and finishes as today.

@@ -250,8 +250,7 @@
                 // page with an empty argument instead of finishing.
                 if (toFunctionName != null && toFunctionName.equals("writeOffMoneyData")) {
                     webview.loadUrl("javascript:writeOffMoneyData('')");
-                } else {
-
+                } else if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -898,19 +897,34 @@
         webview.clearCache(true);
     }
 
+    /**
+     * Steps back one entry in the WebView history when there is one, showing the WebView again
+     * in case a load error hid it. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.setVisibility(View.VISIBLE);
+        webview.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // With writeOffMoneyData registered, back goes to the page and is consumed. With no
-        // toFunctionName, the screen finishes. Any other registered name leaves back to the
-        // default handling in super.
+        // With writeOffMoneyData registered, back goes to the page and is consumed. Otherwise a
+        // page with history goes back one entry. With no history and no toFunctionName, the
+        // screen finishes. Any other registered name leaves back to the default handling in super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (toFunctionName != null) {
-                if (toFunctionName.equals("writeOffMoneyData")) {
-                    webview.loadUrl("javascript:writeOffMoneyData('')");
-                    return true;
-                }
-            } else {
+            if (toFunctionName != null && toFunctionName.equals("writeOffMoneyData")) {
+                webview.loadUrl("javascript:writeOffMoneyData('')");
+                return true;
+            }
+            if (goBackInWebView()) {
+                return true;
+            }
+            if (toFunctionName == null) {
                 finish();
             }
 
